When the detail panel layout lacks more than one required view, binding fails with an exception that names only the first id it misses. Fixing one id and rerunning then reveals the next, one at a time. The included row also makes this confusing: its children are checked in the middle of the sequence, so a broken row can be reported while footerLabel, a child of this layout, goes unmentioned. Binding should report every missing id of this layout in one message. When only one is missing, the message must stay as it is now.

Today bind works inside a labelled block. For each required child it assigns the id to a shared local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the single id left in `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The lookups stop at the first gap, so the exception can never say more than one thing, even when the layout lacks several views.

The included row makes the order matter more. After includedRow is found, LinearRowBinding.bind runs at once, before footerLabel is looked up. The existing comment says so: a missing rowIcon or rowLabel is reported by the row binding's own exception ahead of a missing footerLabel. So a layout with a broken row and no footerLabel reports the row problem, and the footerLabel gap only appears on a later run.

What I want is for bind to look up every child of this layout first, collect every id that comes back null, and throw once with all of them named. The row is bound only after that, when all of this layout's own views are known to be present. When exactly one id is missing, the message has to be character for character what it is now, because that is the case that occurs most often.

One option is to keep the labelled block and change only the tail. That cannot work, because the break is what skips the later lookups. The early exit has to go. Each check then records the id in a list instead of breaking. I drop the shared `id` local as well and pass each R.id constant straight to findChildViewById, so the id that is looked up and the id that is recorded are visibly the same constant in each block. The call is the same generic lookup the file already makes, only with the constant as the argument.

Another option is to catch the row binding's exception and merge its message into the list. I don't like it. That exception's text belongs to LinearRowBinding and probably has its own format, and folding a NullPointerException from another class into ours would mean parsing its message. Moving the row binding after our own check is simpler and still honest. The row's children are reported by the row binding exactly as today, but only once this layout is complete. A layout that is missing includedRow itself gets includedRow in our list alongside any others, as it should.

The list is a List<Integer> backed by an ArrayList. That needs two new java.util imports, which I add in their own group after the android imports. Order is preserved because ids are appended in the fixed order of the checks: detailIcon, detailLabel, contentCard, detailLabel2, primaryIcon, primaryLabel, includedRow, footerLabel. That is the same order the current code checks them in, so the first name in the new message is always the one the current code would have named.

I build the exception in a small private static helper rather than inline. It walks the ids, turns each into rootView.getResources().getResourceName(...) and joins them with ", ". It then returns a NullPointerException carrying "Missing required view with ID: ".concat(joined). bind throws what it returns. The return-then-throw shape keeps the throw statement inside bind, so the compiler still sees every path ending in a throw or the constructor call, and no dummy return is needed. With one id in the list, the joined string is exactly that id's resource name, so the text matches today's.

For a concrete case, take a layout that lacks detailIcon and footerLabel but is otherwise fine. Today the first check fails, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of detailIcon, of the form package:id/detailIcon. Nothing else is looked up. With the new lines, all eight lookups run. The list holds detailIcon and footerLabel, and the message is the same prefix followed by the detailIcon name, ", " and the footerLabel name.

A second case is a layout whose included row lacks rowIcon and which also has no footerLabel. Today the row binding runs first and its exception is what escapes. With the new lines, footerLabel goes into the list, our exception is thrown naming it, and the row binding never runs. Once footerLabel is added, the row binding runs and reports rowIcon as before. This is a difference a caller could see, and the task asks for it. When all of this layout's ids are present, the row binding's behaviour, including its cast to LinearLayout, is unchanged.

There is one subtle edge. findChildViewById is generic, and the assignment into an ImageView, TextView or MaterialCardView local casts the result. Today, a missing early id stops the lookups before a later view of the wrong type is cast. Now a later view of the wrong type can raise a ClassCastException even though an earlier id is missing. That needs a layout that is both incomplete and mistyped, and either way binding still fails with an exception. I accept it rather than give up collecting. The lookups themselves have no side effects, so running all of them costs only a few tree searches on a failure path that already ends in an exception.

Several comments become false and must be mended. The class header says bind binds the included row as soon as it is found and throws naming the first absent id. The comment above the row binding says the row's errors come ahead of a missing footerLabel. I rewrite both to describe the new order. The comment about contentCard, primaryIcon, primaryLabel and footerLabel sharing names with CardPairBinding stays true and stays where it is. So does the note that the included row is fetched as a plain View because its binding is what gets stored.

Nothing about the public surface changes. The constructor, getRoot, inflate, the field names and the alias fields that callers read are untouched. The note view holder still receives the same objects through contentText, cardView, titleText, deleteText, deleteIcon, archiveText, archiveIcon and includedPanel on success. The cast of rootView to FrameLayout happens at the same point, in the return statement. The exception type is still NullPointerException, and the prefix of its message is unchanged.

A test should pin down four things. First, a layout missing one id yields exactly "Missing required view with ID: " plus that resource name. Second, a layout missing two non-adjacent ids names both, in check order, separated by ", ". Third, a layout missing footerLabel with a row that lacks rowIcon reports footerLabel from this class rather than the row's error. Fourth, a complete layout still binds, and includedPanel.getRoot() is the included row view.

@@ -1,9 +1,10 @@
 /*
  * Binds the detailPanel layout's FrameLayout root to its icons, labels, content card and an
  * included row, which is wrapped in its own LinearRowBinding. inflate creates the tree unattached,
- * optionally adds it to the parent, and passes it to bind. bind checks each required child in a
- * fixed order, binds the included row as soon as it is found, and throws naming the first absent
- * id. Every view is also exposed under a second field name that refers to the same object.
+ * optionally adds it to the parent, and passes it to bind. bind looks up every required child in a
+ * fixed order and, if any are absent, throws once naming all of them in that order; the included
+ * row is bound only after every child of this layout is found. Every view is also exposed under a
+ * second field name that refers to the same object.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,69 +96,81 @@
 
 @NonNull
 public static DetailPanelBinding bind(@NonNull View rootView) {
-int id;
-missingId: {
-id = R.id.detailIcon;
-ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+// Every lookup runs even after a miss, so a single exception can name all absent ids.
+List<Integer> missingIds = new ArrayList<>();
+
+ImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.detailIcon);
 if (icon1 == null) {
-break missingId;
+missingIds.add(R.id.detailIcon);
 }
 
-id = R.id.detailLabel;
-TextView label1 = ViewBindings.findChildViewById(rootView, id);
+TextView label1 = ViewBindings.findChildViewById(rootView, R.id.detailLabel);
 if (label1 == null) {
-break missingId;
+missingIds.add(R.id.detailLabel);
 }
 
 // contentCard, primaryIcon, primaryLabel and footerLabel are the same id names CardPairBinding
 // looks up; each search is scoped to this rootView, so sharing names across layouts does not mix
 // their views.
-id = R.id.contentCard;
-MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.contentCard);
 if (card == null) {
-break missingId;
+missingIds.add(R.id.contentCard);
 }
 
-id = R.id.detailLabel2;
-TextView label2 = ViewBindings.findChildViewById(rootView, id);
+TextView label2 = ViewBindings.findChildViewById(rootView, R.id.detailLabel2);
 if (label2 == null) {
-break missingId;
+missingIds.add(R.id.detailLabel2);
 }
 
-id = R.id.primaryIcon;
-ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+ImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.primaryIcon);
 if (icon2 == null) {
-break missingId;
+missingIds.add(R.id.primaryIcon);
 }
 
-id = R.id.primaryLabel;
-TextView label3 = ViewBindings.findChildViewById(rootView, id);
+TextView label3 = ViewBindings.findChildViewById(rootView, R.id.primaryLabel);
 if (label3 == null) {
-break missingId;
+missingIds.add(R.id.primaryLabel);
 }
 
-id = R.id.includedRow;
 // The included row is fetched as a plain View because its binding, not the view, is what gets
 // stored.
-View includedPanel = ViewBindings.findChildViewById(rootView, id);
+View includedPanel = ViewBindings.findChildViewById(rootView, R.id.includedRow);
 if (includedPanel == null) {
-break missingId;
+missingIds.add(R.id.includedRow);
 }
-// LinearRowBinding.bind runs before footerLabel is checked and throws its own exception for a
-// missing rowIcon or rowLabel, so such an error is reported ahead of a missing footerLabel; it
-// also casts the row to LinearLayout.
+
+TextView label4 = ViewBindings.findChildViewById(rootView, R.id.footerLabel);
+if (label4 == null) {
+missingIds.add(R.id.footerLabel);
+}
+
+if (!missingIds.isEmpty()) {
+throw missingViews(rootView, missingIds);
+}
+
+// LinearRowBinding.bind runs only once every id of this layout is found, so its own exception for a
+// missing rowIcon or rowLabel is never reported ahead of a missing footerLabel; it also casts the
+// row to LinearLayout.
 LinearRowBinding binding_includedPanel = LinearRowBinding.bind(includedPanel);
-
-id = R.id.footerLabel;
-TextView label4 = ViewBindings.findChildViewById(rootView, id);
-if (label4 == null) {
-break missingId;
-}
 
 return new DetailPanelBinding((FrameLayout) rootView, icon1, label1, card, label2, icon2,
   label3, binding_includedPanel, label4);
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+/**
+ * Builds the exception bind throws, naming every id in missingIds in the order bind checked them,
+ * separated by ", ". With a single id the message is the prefix followed by that id's resource name.
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+@NonNull List<Integer> missingIds) {
+StringBuilder names = new StringBuilder();
+for (int missingId : missingIds) {
+if (names.length() > 0) {
+names.append(", ");
+}
+names.append(rootView.getResources().getResourceName(missingId));
+}
+return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 }
 }
